An approbation records who cancelled it and when it was approved, but it cannot answer the question people actually ask of it: does this approval apply right now, or at a given date? Every caller that needs this must work it out from the raw fields. Each one has to decide what an empty canceller string means and how to compare dates, and they may decide differently. The approbation itself should report whether it has been cancelled and whether it is in force at a given moment, or at the current time. The rules for that should live in one place.

Today the class is a plain holder. `cancelledBy` is a free string and `approvalDate` is a `Date`, and both have only getters and setters. Nothing in the class interprets them. The readers for several exchange versions copy these values across, and the version 8 parser sets `cancelledBy` straight from the element text with `contents.toString()`. An empty element therefore probably yields an empty string rather than null. Any code that wants to know whether an approbation is cancelled has to test for null and for blank text itself, or it will wrongly treat "" as a cancellation.

The same holds for validity in time. The approval date marks when the approbation starts to apply. A check against a reference date is a short comparison, but it has an inclusive-or-exclusive choice in it, and it must also take the cancellation into account. Spreading that across publishers and readers invites inconsistent answers. The class owns both fields, so it is the natural place to combine them.

I will add three read-only queries to the class. The first reports cancellation and counts only a non-null value that is still non-empty after `trim()`. Blank text stays "not cancelled", which matches what an empty element most plausibly means. The second takes a moment and returns true only when the approbation is not cancelled, has an approval date, and that date is not after the moment. A null moment stands for the current time. The third is a no-argument shortcut that checks against now. None of this touches the existing fields, setters, `equals`, or the two flags, so every current caller compiles and behaves as before.

One alternative is a cancellation date field, which would allow "in force until cancelled". The stored data carries only who cancelled, not when. A new field would stay null everywhere unless the parsers change, and that is outside this class. I therefore treat a cancelled approbation as never in force and say so in the class documentation. Another option is to declare the queries on `IApprobation`. That would force every other implementer of the interface to provide them, and there are probably some, so I keep them on the concrete class. Callers mostly cast to `Approbation` already anyway.

Edge cases. A missing approval date means the approbation cannot be shown to apply, so the answer is false rather than an exception. The comparison uses `!approvalDate.after(moment)`, which makes the boundary inclusive: an approbation approved at exactly the checked instant counts as in force. A whitespace-only `cancelledBy` such as "  " counts as not cancelled. The null moment is replaced by `new Date()` inside the method, so the caller's argument is never modified.

For example, take an approbation with `approvalDate` of 1 March 2020 and `cancelledBy` null. Today a caller can only read the two raw fields. With the new lines, a check at 15 February 2020 gives false because the approval date is after it, and a check at exactly 1 March 2020, same instant, gives true. If `cancelledBy` is "", the cancellation query gives false and the 1 March check still gives true. If `cancelledBy` is "QA", every date check gives false.

The two documentation comments at the top also need a sentence each. The header comment lists what the class adds to a DUSolution, and the class javadoc describes what an approbation is. Both would otherwise stop describing the class completely. The field comment above `cancelledBy` stays accurate.

A test should pin down the inclusive boundary at the approval instant and the false result before it. It should check that blank and whitespace-only cancellers are not cancellations and that a real canceller blocks every date. It should check that a null approval date gives false, and that the no-argument form agrees with a check against the current time for a date clearly in the past.

@@ -2,7 +2,9 @@
  * Adds the approval details of a regulatory document to a DUSolution: who cancelled it, its
  * approval date and revision number, the approving authority and reference, and two flags that
  * start false. Equality narrows DUSolution.equals by first requiring the other object to be an
- * Approbation, while hashing is left as inherited.
+ * Approbation, while hashing is left as inherited. It can also report whether it has been
+ * cancelled and whether it is in force at a given moment, combining the approval date with the
+ * cancellation.
  */
 package com.briviza.ops.fosp.shared.domain.manual;
 
@@ -12,6 +14,9 @@
  * 
  * Data Unit describing an approbation:
  * a document validated and certified by a regulatory authority.
+ * An approbation is in force from its approval date on, unless it has been
+ * cancelled; since no cancellation date is recorded, a cancelled approbation
+ * is never considered in force.
  *
  */
 public class Approbation extends DUSolution implements IApprobation {
@@ -53,6 +58,16 @@
         this.cancelledBy = cancelledBy;
     }
 
+    /**
+     * Tells whether this approbation has been cancelled, i.e. whether a non-blank
+     * canceller is recorded. An empty or whitespace-only value does not count.
+     *
+     * @return true if a canceller is recorded
+     */
+    public boolean isCancelled() {
+        return cancelledBy != null && cancelledBy.trim().length() > 0;
+    }
+
     @Override
     public String getRevNum() {
         return revNum;
@@ -90,6 +105,29 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Tells whether this approbation is in force at the given moment: it must have an
+     * approval date that is not after that moment and must not be cancelled.
+     *
+     * @param when the moment to check, or null for the current time
+     * @return true if the approbation applies at that moment
+     */
+    public boolean isApprovedAt(Date when) {
+        if (isCancelled() || approvalDate == null) {
+            return false;
+        }
+        Date moment = (when == null) ? new Date() : when;
+        return !approvalDate.after(moment);
+    }
+
+    /**
+     * @return true if the approbation is in force now
+     * @see #isApprovedAt(Date)
+     */
+    public boolean isInForce() {
+        return isApprovedAt(null);
+    }
+
 	@Override
 	public boolean equals(Object other)
 	{
